The pinned section header in SectionListView looks like something you can tap, but the list offers no way to react to it. A tap there is handled as an ordinary list touch, so it can act on the row hidden underneath. Callers should be able to register for taps on the pinned header and learn which list position it stands for. The header should show a pressed state while held. A drag that starts on it must still scroll the list, and a touch during a fling must still stop it. Lists that register nothing must behave exactly as now.

The list keeps its header in mSectionView, alongside a cached size and the mSectionViewVisible flag. That arrangement suggests a view that is painted over the rows rather than attached as a child, and the rest of the class should bear this out. The consequence matters here: a view that is not a child never receives touches from the normal child dispatch, so a click listener set on the header itself would probably never fire.

The only hook a caller can install here today is setOnScrollListener, which stores a scroll listener in mOnScrollListener. Nothing about the header can be observed through it. A finger that lands on the pinned header is treated like any other touch on the list, and the row that happens to lie beneath the header gets pressed and clicked. The user aims at one thing and hits another.

I want a dedicated callback, OnSectionClickListener, with one method that hands over the list, the header view and a position. The position is necessary because one shared header view stands in for every section, so the view alone cannot say which section was tapped. I put it beside SectionAdapter, since both are contracts between this list and its users.

The position has to be the one the header was last configured for. configureSection receives it and passes it to getSectionState, so that is where I record it, in mSectionPosition. Asking for the first visible position at tap time would usually give the same number, but configureSection is public and can be called with another position. Recording it keeps the callback aligned with what the header displays. If the state says the header is gone, the stored number does no harm, because the hit test requires mSectionViewVisible.

The touch itself has to be taken in dispatchTouchEvent, ahead of the rows. onTouchEvent is too late, because a row that contains something clickable can consume the gesture first. Making the header a real child is the other possibility, but ListView manages its own children as recycled rows, and inserting a foreign one would fight with that.

The subtle question is what to do with the down event. If I let it through and merely cancel it on release, the hidden row would go pressed and a long hold could trigger that row's long press. So I keep a copy of the down event in mSectionDownEvent and give the rows nothing while the touch may still be a tap. MotionEvent.obtain is needed for that, since the framework recycles the event it passes in.

Holding the event back must not cost scrolling. When the vertical distance exceeds the scaled touch slop, releaseSectionTouchToList replays the saved down through super.dispatchTouchEvent, and the current move follows by the ordinary route. The list then sees a complete gesture from its beginning and can start dragging. I take the slop from ViewConfiguration, which is the platform's own threshold, so the two decisions should agree closely. Only vertical travel counts: handing over a sideways movement would let the list read it as a tap on the hidden row.

Take a header 480 wide that spans 0 to 50 vertically, configured for position 7, with a slop of 16. A finger goes down at (100, 20) and up at (102, 24). Today the list treats that as a tap on whatever row lies there. With a listener registered, the down falls inside the header and is kept, the drift of 4 stays within 16, and the release still falls inside, so onSectionClick is called with 7 and the row sees nothing.

Now the finger goes down at (100, 20) and moves to y 45. The distance is 25, which is more than 16, so the pressed state is cleared, the saved down goes to the list, and the move follows it. The list scrolls as it does today, and the later release no longer counts as a header tap because mSectionDownEvent is already null. A distance of exactly 16 still counts as a possible tap, because the test is less than or equal.

A header that is being pushed up needs no special treatment, provided I compare against its actual bounds. If it sits at top -20 and bottom 30, a touch at y 25 belongs to the header and one at y 40 belongs to the row below. isInSection uses the view's own edges, including the lower one as exclusive, and not the cached height, which would claim touches that are no longer over the header.

Flings need care as well. A touch on a moving list is expected to stop it, and swallowing the down event would let the rows keep running under the finger. onScrollStateChanged already arrives with the state it forwards, so I store it in mScrollState and claim a header touch only when the list is idle. During a fling the list gets the whole gesture, exactly as before, and no header tap is reported.

The remaining endings are simple. A parent that takes over the gesture sends ACTION_CANCEL, which drops the tap without a callback. A second finger hands everything back to the list, so two-finger gestures keep their present handling. A release outside the header reports nothing. A new down first clears any leftover touch, so the saved event is always recycled. The press feedback calls invalidate on the list itself, because a header without a parent cannot request a redraw.

Compatibility rests on the listener being null by default. In that case the down event is never kept, every later branch finds mSectionDownEvent null, and each event reaches super.dispatchTouchEvent unchanged. MatchListFragment sets an adapter, a section view and a scroll listener, and none of those calls changes meaning. MatchListAdatper implements SectionAdapter, which I leave alone, so it compiles as it stands. A disabled list does not claim header touches either.

Tests should pin down a tap inside the header reporting the position last given to configureSection and leaving the row's click listener untouched. They should also check a drag from the header that scrolls without a callback, a touch just below a pushed-up header that reaches the row, a cancelled touch that reports nothing and clears the pressed state, and a touch during a fling that goes to the list. The last case is a list with no section listener, where a tap on the header area still reaches the row.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +36,15 @@
 				int alpha);
 	}
 
+	/**
+	 * Receives taps on the pinned header. The position is the one the shared header view was last
+	 * configured for.
+	 */
+	public interface OnSectionClickListener {
+		public void onSectionClick(SectionListView list, View sectionView,
+				int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private View mSectionView;
@@ -42,7 +53,14 @@
 	private int mSectionViewHeight;
 	private boolean mSectionViewVisible;
 
+	private int mSectionPosition;
+
 	private AbsListView.OnScrollListener mOnScrollListener;
+	private int mScrollState = SCROLL_STATE_IDLE;
+
+	private OnSectionClickListener mOnSectionClickListener;
+	// Copy of the down event while a touch on the header may still become a tap, otherwise null.
+	private MotionEvent mSectionDownEvent;
 
 	public SectionListView(Context context) {
 		super(context);
@@ -94,6 +112,99 @@
 		mOnScrollListener = l;
 	}
 
+	/**
+	 * Without a listener, touches on the header go to the rows beneath it.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener l) {
+		mOnSectionClickListener = l;
+	}
+
+	/**
+	 * The header is drawn but is not a child, so its taps are picked out here before the rows see
+	 * them. A touch that turns into a drag is handed to the list from its down event on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			endSectionTouch();
+			// While the list is moving, the touch has to reach it so that the fling stops.
+			if (mOnSectionClickListener != null && isEnabled()
+					&& mScrollState == SCROLL_STATE_IDLE && isInSection(ev)) {
+				mSectionDownEvent = MotionEvent.obtain(ev);
+				setSectionPressed(true);
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mSectionDownEvent != null) {
+				int slop = ViewConfiguration.get(getContext())
+						.getScaledTouchSlop();
+				if (Math.abs(ev.getY() - mSectionDownEvent.getY()) <= slop) {
+					return true;
+				}
+				releaseSectionTouchToList();
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			releaseSectionTouchToList();
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (mSectionDownEvent != null) {
+				endSectionTouch();
+				if (mOnSectionClickListener != null && isInSection(ev)) {
+					mOnSectionClickListener.onSectionClick(this, mSectionView,
+							mSectionPosition);
+				}
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (mSectionDownEvent != null) {
+				endSectionTouch();
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInSection(MotionEvent ev) {
+		// The header's own bounds are used, since it is shifted while being pushed up.
+		return mSectionView != null && mSectionViewVisible
+				&& ev.getX() >= mSectionView.getLeft()
+				&& ev.getX() < mSectionView.getRight()
+				&& ev.getY() >= mSectionView.getTop()
+				&& ev.getY() < mSectionView.getBottom();
+	}
+
+	private void releaseSectionTouchToList() {
+		if (mSectionDownEvent != null) {
+			super.dispatchTouchEvent(mSectionDownEvent);
+			endSectionTouch();
+		}
+	}
+
+	private void endSectionTouch() {
+		if (mSectionDownEvent != null) {
+			mSectionDownEvent.recycle();
+			mSectionDownEvent = null;
+			setSectionPressed(false);
+		}
+	}
+
+	private void setSectionPressed(boolean pressed) {
+		if (mSectionView != null) {
+			mSectionView.setPressed(pressed);
+			// The header has no parent to redraw it, so the list redraws itself.
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,6 +241,7 @@
 
 			final SectionAdapter adapter = (SectionAdapter) getAdapter();
 			final int state = adapter.getSectionState(position);
+			mSectionPosition = position;
 
 			// A state other than the three constants matches no case and leaves the previous
 			// visibility as it was.
@@ -182,6 +294,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
